The levitation wave hits every creature it reaches with exactly the same strength. A monster at the far edge of the radius floats just as long and as high as one standing on the splash cell. That feels flat, and the caller cannot shape the effect. Callers should be able to ask for a wave that fades with walking distance from its centre, shortening duration and lowering intensity towards the edge, and to say how much strength is left at the edge. Existing calls must behave exactly as they do now, with no fading.

Today applyAreaWave builds a distance map from the centre over non-solid cells, limited to range. Every cell whose entry in PathFinder.distance is below Integer.MAX_VALUE counts as reached. For each reached cell holding a living, non-immune character, it calls Buff.prolong with the full duration and then set with the full intensity. The step count the distance map already works out is never used. It only decides whether a cell is in or out, so the wave is uniform everywhere inside its radius.

That number is exactly what a falloff needs. PathFinder.distance[i] is the number of open steps from the centre, 0 at the centre and at most range at the rim, and walls are already respected. A fade based on it follows how the wave actually spreads through corridors. A straight-line distance from Dungeon.level.distance would let strength leak around corners at full value. So I scale by path steps and not by tile distance.

The option is a single float, the share of strength kept at exactly range steps. 1 means no fade, 0.5 means half strength at the rim, 0 means the wave dies out at the rim. One number is easier to reason about than a boolean plus a hidden curve. It also covers the "no falloff" case naturally, because a factor of 1 everywhere multiplies duration and intensity by exactly 1f. I clamp it to 0..1 so a careless caller cannot make the edge stronger than the centre or push values negative.

To keep every current call unchanged, the four-argument applyAreaWave stays with the same signature and delegates with an edge factor of 1. The caller in the enhanced levitation potion passes cell, radius, duration and power, and it keeps getting the same buffs. With an edge factor of 1 the helper returns 1 for every step count, so the prolonged duration and the intensity handed to set are bit-for-bit what they were.

The factor itself lives in a small static helper that takes steps, range and the edge factor. It returns 1 at step 0 and falls linearly to the clamped edge value at range steps. Two cases need care. A range of 0 or less must not divide by zero; such a wave only reaches the centre, so it returns 1. Step counts above range cannot come out of the distance map, but I cap the ratio at 1 anyway. The helper stays a pure function and is easy to test apart from any level or actor setup.

In the loop I read PathFinder.distance[i] before calling Buff.prolong, in the same iteration that already indexes the array, so nothing reads the map later than the loop does today. The scaled duration goes to prolong and the scaled intensity goes to set. If the factor is zero or below, which only happens on rim cells with an edge factor of 0, the cell is skipped. I compare against the factor and not the scaled duration on purpose. A caller that passes a non-positive duration today still reaches Buff.prolong exactly as before, because the factor is then 1.

An example with range 3, duration 20, intensity 2 and edge factor 0.5. The centre gets 20 turns and intensity 2. One step out the factor is 1 - 0.5·1/3 ≈ 0.833, which gives about 16.7 turns and intensity about 1.67. At the rim, three steps out, the factor is 0.5, giving 10 turns and intensity 1. Under the present code all three cells get 20 turns and intensity 2. With the four-argument call nothing changes: all three still get 20 and 2.

With an edge factor of 0 and the same numbers, two steps out gives a factor of 1/3. That is about 6.7 turns and a requested intensity of about 0.67, which set raises to its 0.5 floor if it were lower. Rim cells get nothing. Because set only ever raises intensity, a character that already carries a stronger Weightlessness keeps its higher value. Buff.prolong probably keeps the longer of the old and new durations as well, so a weak edge hit never cuts short a strong earlier one. That is the behaviour I want, and nothing in set needs to change.

The comment inside applyAreaWave says the loop buffs every living, non-immune character on a reached cell. With the new option that is no longer quite true, because zero-strength rim cells are skipped. I reword it to say the buff is scaled by step count and skipped where nothing is left. The class header sentence about applyAreaWave also gains a mention of the optional fade, so it stays an accurate summary.

I considered putting falloff into set or into the buff itself, for example remembering the wave origin. That would tie a spatial idea to a per-character buff and touch the bundle format for saves, and I do not want to change saved data for this. Keeping all of it in the static wave method leaves storeInBundle and restoreFromBundle alone.

Altitude, reach and the accuracy and evasion factors are untouched. altitude already floors any weightless character at 1, so a weaker edge intensity shows up as a shorter duration, a lower description value and, only down to that floor, a lower flight height. That matters to anyone expecting a visible fade in reach checks, and it is worth stating.

Tests should pin down several things. The helper returns 1 for every step when the edge factor is 1. It returns the edge value at exactly range steps and interpolates linearly in between, for example 0.75 at step 1 of range 2 with an edge of 0.5. It returns 1 for range 0. It clamps edge factors of -1 and 2 to 0 and 1. A wave test should also check that the four-argument call still gives the rim character the full duration, and that an edge factor of 0 leaves a rim character without the buff.

@@ -1,7 +1,8 @@
 /*
  * Makes a character weightless for a limited time. The character flies, roots are removed, and it
  * gets an altitude that the static helpers fold into reach checks as a third dimension.
- * applyAreaWave spreads the buff through open cells around a point. detach restores flying only if
+ * applyAreaWave spreads the buff through open cells around a point, optionally weakening it with
+ * the number of steps from that point. detach restores flying only if
  * something else still holds the character up, so innate fliers and other flight buffs survive the
  * buff ending.
  */
@@ -89,20 +90,47 @@
     }
 
     public static void applyAreaWave(int center, int range, float duration, float intensity) {
+        applyAreaWave(center, range, duration, intensity, 1f);
+    }
+
+    /**
+     * Like the four-argument form, but duration and intensity shrink with the number of steps
+     * the wave needs to reach a cell. edgeFactor is the share kept at exactly range steps: 1
+     * gives the same strength everywhere, 0.5 gives half at the edge, 0 fades out completely at
+     * the edge. Values outside 0..1 are clamped.
+     */
+    public static void applyAreaWave(int center, int range, float duration, float intensity,
+                                     float edgeFactor) {
         Level level = Dungeon.level;
         if (level == null || center < 0 || center >= level.length()) return;
         // The distance map walks only non-solid cells up to range, so walls block the wave. The
-        // loop below then buffs every living, non-immune character on a reached cell.
+        // loop below then buffs every living, non-immune character on a reached cell, scaled by
+        // its step count, and skips cells where the wave has no strength left.
         PathFinder.buildDistanceMap(center, BArray.not(Dungeon.level.solid, null), range);
         for (int i = 0; i < PathFinder.distance.length; i++) {
             if (PathFinder.distance[i] < Integer.MAX_VALUE) {
                 Char ch = Actor.findChar(i);
                 if (ch != null && ch.isAlive() && !ch.isImmune(Weightlessness.class)) {
-                    Weightlessness w = Buff.prolong(ch, Weightlessness.class, duration);
-                    if (w != null) w.set(intensity);
+                    float factor = waveFactor(PathFinder.distance[i], range, edgeFactor);
+                    // A cell the wave reaches with nothing left applies no buff at all.
+                    if (factor <= 0) continue;
+                    Weightlessness w = Buff.prolong(ch, Weightlessness.class, duration * factor);
+                    if (w != null) w.set(intensity * factor);
                 }
             }
         }
+    }
+
+    /**
+     * Share of the wave's strength left after the given number of steps: 1 at the centre, falling
+     * in a straight line to edgeFactor (clamped to 0..1) at range steps. A range of 0 only ever
+     * reaches the centre, which keeps full strength.
+     */
+    public static float waveFactor(int steps, int range, float edgeFactor) {
+        float edge = Math.max(0f, Math.min(1f, edgeFactor));
+        if (range <= 0 || steps <= 0) return 1f;
+        float t = Math.min(1f, steps / (float) range);
+        return 1f - (1f - edge) * t;
     }
 
     public void set(float intensity) {
